The installer configuration response carries the installer package names, the Activity classes to watch and four lists of node filters. Nothing answers the questions those lists exist for: is this package an installer, is this Activity watched, should this node be filtered by its text or id. Each consumer has to iterate the raw lists and apply the rules itself. It also has to cope with lists that a peer left out. Those rules could then drift between callers.

The response itself should answer these questions, so every consumer applies the same rules. The rules are:
- exact match for the plain lists;
- "contains" for the include lists;
- a missing list or a missing input never matches.

Today this class is only a carrier. It holds eight string lists and moves them to and from a JCE stream on tags 0 to 7. The first three tags are read as required. Tags 3 to 7 are read as optional, and writeTo leaves them out when they are null. After decoding, the object exposes public fields and its two stream methods and nothing else. Any code that receives the response has to know what each list means and how to test a value against it.

The field comments do spell out those meanings. installerList is the package names of installers. classNameList is the Activity classes to listen to. filterTextClickList holds node texts that must match completely. filterTextIncludeClickList holds texts that a node's text must contain. filterIdClickList and filterIdIncludeClickList are the same pair for ids. So one list of each pair is an equality rule and the other is a substring rule. That split is easy to get wrong when every caller reimplements it: one caller might apply contains to the exact list, or equals to the include list, and the two callers would then disagree about the same node.

The absent-list case adds to the risk. Tags 3 to 7 are optional, and a message written while those lists were null simply lacks them. After readFrom, the corresponding fields are probably null rather than empty. Any caller that loops over classNameList or filterIdClickList without a null check would then fail on a perfectly valid response. The readFrom comment promises that such a message decodes without error. That promise means little if the first use of the decoded object throws.

So I want the response to offer the queries its lists exist to answer. isInstallerPackage tests a package name against installerList. isWatchedActivity tests a class name against classNameList. shouldFilterText tests a node text against the exact and include text lists. shouldFilterId does the same with the two id lists. shouldFilterNode combines text and id, so a caller holding both values asks once.

These are the file's own job, not generic plumbing. They encode the meaning of the specific lists this class carries. tipsList and filterList get no query, because their comments give no matching rule I could implement without guessing.

Two private static helpers carry the rules. matchesExactly returns false when the list or the value is null, and otherwise defers to ArrayList.contains, which compares with equals. containsAnyPart returns false under the same null conditions. Otherwise it walks the list and reports true as soon as the value contains one of the entries.

I skip null and empty entries in containsAnyPart. Every string contains the empty string, so a single empty pattern in an include list would otherwise filter every node. A stray empty pattern is almost certainly a configuration slip, not a request to block everything. For the exact lists no such guard is needed. An empty entry there only matches an empty input, which is a legitimate, narrow rule.

Keeping the helpers static and private avoids touching the serialized shape. writeTo and readFrom stay exactly as they are, with the same tags, the same order and the same required flags. The added methods hold no state, so nothing new can leak into the stream. The peer's schema is untouched.

I considered a different design. readFrom could replace missing optional lists with empty ArrayLists so that callers never see null. That would change what the public fields hold after decoding. It would also change what writeTo emits on a re-encode, since a non-null empty list is written on its tag while a null one is omitted. That alters the stream a round trip produces. Handling null inside the query methods gives the same safety without touching the fields or the wire format.

Matching stays case-sensitive and trims nothing. Package names, class names and view ids are case-sensitive identifiers on the platform. Folding case could make an Activity look watched when it is not. For node texts the configuration author can list both spellings if needed. That is more predictable than a silent fold. Null inputs are answered with false: a node without text is simply not filtered by text, but it can still be filtered by id through shouldFilterNode.

Some examples. Suppose filterTextClickList is ["安装"] and filterTextIncludeClickList is ["继续"]. shouldFilterText("安装") is true through the exact list. shouldFilterText("继续安装") is true because it contains "继续". shouldFilterText("取消") is false. Today none of these answers exist on the object, and a caller has to write those two loops itself.

If a response arrives without tags 4 to 7, those fields are probably null. shouldFilterNode("继续", "btn_ok") then returns false instead of throwing. If filterIdIncludeClickList is [""], shouldFilterId("btn_ok") is false rather than true.

A test should pin down several cases:
- An exact list that does not match a value containing its entry as a substring.
- An include list that does match such a value.
- Empty include entries being ignored while other entries still match.
- Null lists and null inputs all returning false.
- shouldFilterNode returning true when only the id side matches.
- A writeTo/readFrom round trip on an object whose optional lists are null still yielding false from every query, with no exception.

I also update the header comment. It says the class carries the lists and serializes them, and it should now also say that the class answers the matching questions. The statement that tags 3 to 7 are optional remains true. The header gains one sentence saying that an absent list matches nothing. No existing field, constructor or stream method changes, so current users of the public fields keep getting exactly what they get today.

@@ -4,7 +4,10 @@
  * always written and are required when read back. Tags 3 to 7 are written only when non-null and
  * are read as optional, so a peer that leaves them out still decodes. Each static cache list holds
  * one empty string so the decoder knows every list holds strings. readFrom passes these lists in
- * as type templates and replaces each field with the list the stream yields.
+ * as type templates and replaces each field with the list the stream yields. The query methods
+ * apply the matching rules the lists describe: exact equality for installerList, classNameList,
+ * filterTextClickList and filterIdClickList, and "contains" for the two include lists. A list that
+ * is null, for example because its optional tag was absent, matches nothing.
  */
 package NORVANO;
 
@@ -79,6 +82,49 @@
         this.filterTextIncludeClickList = filterTextIncludeClickList;
         this.filterIdClickList = filterIdClickList;
         this.filterIdIncludeClickList = filterIdIncludeClickList;
+    }
+
+    /**
+     * 判断给定包名是否为配置中的安装器。
+     * Compares against installerList by exact, case-sensitive equality. Returns false when the
+     * package name is null or the list is null.
+     */
+    public boolean isInstallerPackage(String packageName) {
+        return matchesExactly(installerList, packageName);
+    }
+
+    /**
+     * 判断给定的Activity类名是否需要监听。
+     * Tag 3 is optional, so a response that left classNameList out watches no Activity at all.
+     */
+    public boolean isWatchedActivity(String className) {
+        return matchesExactly(classNameList, className);
+    }
+
+    /**
+     * 判断节点的text是否命中过滤配置。
+     * The text matches when it equals an entry of filterTextClickList or contains a non-empty
+     * entry of filterTextIncludeClickList. A null text never matches.
+     */
+    public boolean shouldFilterText(String text) {
+        return matchesExactly(filterTextClickList, text) || containsAnyPart(filterTextIncludeClickList, text);
+    }
+
+    /**
+     * 判断节点的Id是否命中过滤配置。
+     * The id matches when it equals an entry of filterIdClickList or contains a non-empty entry
+     * of filterIdIncludeClickList. A null id never matches.
+     */
+    public boolean shouldFilterId(String viewId) {
+        return matchesExactly(filterIdClickList, viewId) || containsAnyPart(filterIdIncludeClickList, viewId);
+    }
+
+    /**
+     * 判断节点是否需要过滤: true when either its text or its id hits a filter, so a node
+     * without text can still be filtered by its id.
+     */
+    public boolean shouldFilterNode(String text, String viewId) {
+        return shouldFilterText(text) || shouldFilterId(viewId);
     }
 
     /**
@@ -125,6 +171,34 @@
         this.filterIdIncludeClickList = (ArrayList<String>) _is.read(cache_filterIdIncludeClickList, 7, false);
     }
 
+    /**
+     * Exact, case-sensitive membership test. A null list or a null value matches nothing.
+     */
+    private static boolean matchesExactly(ArrayList<String> list, String value) {
+        if (null == list || null == value) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
+    /**
+     * True when value contains at least one entry of list. A null list or a null value matches
+     * nothing.
+     */
+    private static boolean containsAnyPart(ArrayList<String> list, String value) {
+        if (null == list || null == value) {
+            return false;
+        }
+        for (String part : list) {
+            // Every value contains an empty entry, so such an entry is skipped rather than
+            // letting it filter everything.
+            if (null != part && part.length() > 0 && value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // The element's value plays no part in decoding; it only marks the list as holding
         // strings.
